Building a stock page URL costs more than it needs to. This runs each time a quote page opens. Each builder starts an empty StringBuilder at its default size. The base URL alone is longer than that, so the builder grows several times. The interaction and research-report routes build their result with string concatenation. When the fullscreen flag is set, the whole finished URL is copied again just to add one short suffix. Every URL should be written once, into storage sized up front, with no copies in between. Every returned string must stay the same as today, character for character.

Today getUrlWithViewType picks a route from the market and the viewType and hands off to one of five private builders. Each builder returns a finished String. appendHKSuffix, appendStockSuffix and appendUSSuffix each open with `new StringBuilder()` and end with `builder.toString()`. appendStockHdSuffix and appendStockybjx instead return a chain of `+` concatenations that starts with Config.getStartUrl(). The caller keeps the result in a local `url`. If isFullScreen is set, it then does `url = url + "&_s=black "` before returning.

That path has three separate costs, and none of them is needed. First, a no-argument StringBuilder starts with room for 16 characters. kBaseUrl is "http://quotes.example/", 22 characters, so the HK and A-share builders must grow on their very first append. They grow again as the page name, ".html?_c=", the code and "&_m=" follow. Second, each builder's toString() copies its buffer into a new String. Third, the fullscreen branch throws that String away and builds another one that holds all of it plus ten more characters. For the concatenation routes, the compiler's own hidden builder starts small as well, and it grows while the start URL and query values go in. This method runs every time a stock page opens, so these throwaway buffers and copies are paid over and over.

The fix I want is for getUrlWithViewType to create one StringBuilder with a fixed starting capacity. It passes that builder into whichever route it picks. The route writes straight into it, and so does the fullscreen branch, and toString() is called exactly once at the end. The five private builders become void methods that take the StringBuilder as their first parameter. They keep their names, and the other parameters stay in the same order. They are private, so no other class depends on their signatures. The public overloads of getUrlWithViewType keep their signatures and return types.

I considered a smaller step: presize the builders in place and leave the rest alone. That would remove the growth, but it still leaves the copy in toString(), the second copy for fullscreen, and the untouched concatenation routes. The one-builder approach removes all three with the same small shape of change in each method. I also thought about rewriting the nested if chains on viewType in appendHKSuffix, appendStockSuffix and appendUSSuffix. Those are a handful of integer comparisons, though, and cost nothing next to the allocations. Touching them would only add risk to the page names. They stay as they are.

The starting capacity becomes a private constant of 128 placed beside the other statics. It is not public, so nothing outside depends on it. For the A-share and HK routes, a rough upper bound is the 22-character base URL, a 9-character prefix, a page name of at most 6, ".html?_c=", a short code, "&_m=" with one or two digits, and the 10-character fullscreen suffix. That comes to well under 128. The start-URL routes depend on whatever Config.getStartUrl() returns, which is probably longer than kBaseUrl. If it is much longer, the builder grows once or twice. That still costs far less than the current chain, and the result is the same either way.

HK_suffix, HS_suffix and kBaseUrl must still be read on every call, because their javadoc promises that reassigning them changes every later URL. The builders keep appending them straight from the statics, so that promise holds. Nothing is computed once and kept.

appendStockHdSuffix becomes five appends: the start URL, "#/interaction?market=", the market, "&code=" and the code. appendStockybjx becomes eight appends in the same order as its concatenation: the start URL, "#/searchYjbg?code=", code, "&stockname=", stockName, "&market=", market and "&showbar=0". StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does. So a null stockName, or a null start URL, produces the same text as before. Appending an int writes the same decimal digits that concatenation does. The short overload still passes an empty stockName, so "stockname=&" still appears in that route, as its javadoc says.

The javadocs above appendHKSuffix, appendStockHdSuffix, appendStockybjx and appendUSSuffix describe only which page, route or query values each builds. None of them mentions return values, so they stay true and stay unchanged. The comment inside the fullscreen branch says the suffix goes "to whichever URL was built above". Once the suffix is written into the same builder, that wording no longer describes it, so I reword it to say exactly that, trailing space included. The example comments about market 1 reaching appendStockSuffix with 0, and about tabIndex mapping to 5 or 2, describe which arguments go to the builders. Those arguments do not change.

The early return stays first. A viewType of 0, or an empty or null code, still returns "" before any builder is created. That also means the rejected case allocates nothing at all. Every branch of the market dispatch writes something into the builder, just as every branch used to assign `url`. So there is no path where the result would differ from the old "" starting value.

Take viewType 1, code "123" and market 1 with fullscreen off. Today the builder grows past its 16-character start and returns kBaseUrl + "aStocks/news.html?_c=123&_m=0". Under the new lines, the same characters are written into a 128-character builder without growing, and the same string comes back from a single toString(). With isFullScreen true, the old code produced that string and then a second, longer copy ending in "&_m=0&_s=black ". The new code appends "&_s=black " to the same buffer and returns that identical text.

Take viewType 14, code "600000", market 1 and stockName "PF". The result is still the start URL followed by "#/searchYjbg?code=600000&stockname=PF&market=1&showbar=0". The difference is only in how many intermediate buffers get made on the way.

The existing tests already pin the research-report route and the fullscreen A-share route. Both must still pass byte for byte. I would add exact-string cases for the other routes as well. The interaction route (viewType 13) needs one. The HK route needs two, with tabIndex 11 and with some other tabIndex, to cover both _m values. The US route needs viewType 1, 4 and an unmatched value such as 3. The final fallback market needs one too. I would also add a fullscreen case on a start-URL route, and a case that reassigns kBaseUrl between calls, to show the statics are still read each time.

@@ -21,11 +21,17 @@
     public static String kBaseUrl = "http://quotes.example/";
 
     /**
+     * Starting capacity of the single builder each URL is written into. It covers the base URL,
+     * a page name, the query values and the fullscreen flag in the usual case, so the builder
+     * seldom has to grow while a URL is built.
+     */
+    private static final int URL_CAPACITY = 128;
+
+    /**
      * viewType picks the page: 1 gives news, 3 remind, 4 index and 5 page6. Any other value adds
      * no page name, so the path ends in "hkStocks/.html?".
      */
-    private static String appendHKSuffix(int viewType, String code, int market) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendHKSuffix(StringBuilder builder, int viewType, String code, int market) {
         builder.append(kBaseUrl);
         builder.append(HK_suffix);
         if (viewType != 1) {
@@ -48,19 +54,21 @@
         builder.append(code);
         builder.append("&_m=");
         builder.append(market);
-        return builder.toString();
     }
 
     /**
      * Builds the interaction route under the start URL and keeps the real market value; viewType
      * plays no part here.
      */
-    private static String appendStockHdSuffix(String code, int market) {
-        return Config.getStartUrl() + "#/interaction?market=" + market + "&code=" + code;
-    }
-
-    private static String appendStockSuffix(int viewType, String code, int market) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendStockHdSuffix(StringBuilder builder, String code, int market) {
+        builder.append(Config.getStartUrl());
+        builder.append("#/interaction?market=");
+        builder.append(market);
+        builder.append("&code=");
+        builder.append(code);
+    }
+
+    private static void appendStockSuffix(StringBuilder builder, int viewType, String code, int market) {
         builder.append(kBaseUrl);
         builder.append(HS_suffix);
         if (viewType != 1) {
@@ -83,23 +91,28 @@
         builder.append(code);
         builder.append("&_m=");
         builder.append(market);
-        return builder.toString();
     }
 
     /**
      * The shorter overload of getUrlWithViewType passes an empty stockName, which produces
      * "stockname=&" in this route.
      */
-    private static String appendStockybjx(String code, String stockName, int market) {
-        return Config.getStartUrl() + "#/searchYjbg?code=" + code + "&stockname=" + stockName + "&market=" + market + "&showbar=0";
+    private static void appendStockybjx(StringBuilder builder, String code, String stockName, int market) {
+        builder.append(Config.getStartUrl());
+        builder.append("#/searchYjbg?code=");
+        builder.append(code);
+        builder.append("&stockname=");
+        builder.append(stockName);
+        builder.append("&market=");
+        builder.append(market);
+        builder.append("&showbar=0");
     }
 
     /**
      * US pages are chosen by viewType: 1 gives usNewsList, 4 dsc and 5 finance. A viewType of 3,
      * or any other value, gives "#/?_c=...".
      */
-    private static String appendUSSuffix(int viewType, String code, int market) {
-        StringBuilder builder = new StringBuilder();
+    private static void appendUSSuffix(StringBuilder builder, int viewType, String code, int market) {
         builder.append(Config.getStartUrl());
         builder.append("#/");
         if (viewType != 1) {
@@ -118,7 +131,6 @@
         builder.append(code);
         builder.append("&_m=");
         builder.append(market);
-        return builder.toString();
     }
 
     public static String getUrlWithViewType(int viewType, String code, int market, int tabIndex) {
@@ -131,36 +143,36 @@
         if (viewType == 0 || TextUtils.isEmpty(code)) {
             return "";
         }
-        String url = "";
+        StringBuilder builder = new StringBuilder(URL_CAPACITY);
 
         // Example: viewType 1, code "123" and market 1 reach appendStockSuffix with market 0,
         // giving kBaseUrl + "aStocks/news.html?_c=123&_m=0".
         if (market == HQMarket.MARKET_SH) {
             if (viewType == 13) {
                 // 沪市互动
-                url = appendStockHdSuffix(code, market);
+                appendStockHdSuffix(builder, code, market);
             } else if (viewType == 14) {
                 // 沪市研究报告
-                url = appendStockybjx(code, stockName, market);
+                appendStockybjx(builder, code, stockName, market);
             } else {
                 // The _m value is remapped rather than taken from the market: MARKET_SH sends 0,
                 // MARKET_SZ sends 1 and MARKET_GFZR sends 9.
-                url = appendStockSuffix(viewType, code, 0);
+                appendStockSuffix(builder, viewType, code, 0);
             }
         } else if (market == HQMarket.MARKET_SZ) {
             // 深市
             if (viewType == 13) {
                 // 深市互动
-                url = appendStockHdSuffix(code, market);
+                appendStockHdSuffix(builder, code, market);
             } else if (viewType == 14) {
                 // 深市研究报告
-                url = appendStockybjx(code, stockName, market);
-            } else {
-                url = appendStockSuffix(viewType, code, 1);
+                appendStockybjx(builder, code, stockName, market);
+            } else {
+                appendStockSuffix(builder, viewType, code, 1);
             }
         } else {
             if (market == HQMarket.MARKET_GFZR) {
-                url = appendStockSuffix(viewType, code, 9);
+                appendStockSuffix(builder, viewType, code, 9);
             } else if (market == HQMarket.MARKET_HK || market == HQMarket.MARKET_GGT) {
                 // For MARKET_HK and MARKET_GGT, tabIndex becomes _m instead of the market: 11 maps
                 // to 5 and anything else to 2. So viewType 3, code "00001" and tabIndex 0 give
@@ -170,21 +182,21 @@
                 } else {
                     tabIndex = 2;
                 }
-                url = appendHKSuffix(viewType, code, tabIndex);
+                appendHKSuffix(builder, viewType, code, tabIndex);
             } else if (market == HQMarket.MARKET_US) {
-                url = appendUSSuffix(viewType, code, market);
+                appendUSSuffix(builder, viewType, code, market);
             } else {
                 // Every other market, such as MARKET_HK_SGT (22), keeps its own code as _m.
-                url = appendStockSuffix(viewType, code, market);
+                appendStockSuffix(builder, viewType, code, market);
             }
         }
 
         if (isFullScreen) {
-            // The suffix is appended after the existing query string, trailing space included, to
-            // whichever URL was built above.
-            url = url + "&_s=black ";
-        }
-
-        return url;
+            // The suffix is written into the same builder after the existing query string,
+            // trailing space included, whichever route built the URL above.
+            builder.append("&_s=black ");
+        }
+
+        return builder.toString();
     }
 }
